The rule that decides which cached entries belong to a config is written out by hand four times. A key belongs to a config when it is a String that starts with the config name followed by a colon. Removing views, dropping a config's flattened objects, and copying values in either direction between views and beans each repeat that scan, and the two removal paths also repeat the collect-then-remove dance. The matching rule should live in one place so the four paths cannot drift apart. Callers must see exactly the same views and objects updated or dropped as they do today.

Four methods in the manager decide what belongs to a config in the same way: removeViewsFor, removeConfig, applyViews and applyViewsFor. Each walks a map's entries, tests the key with startsWith(method + ":"), and all but removeConfig first check that the key is a String. The two removal methods then copy the matching keys into an ArrayList and, in a second loop, call containsKey and remove on each one. The two apply methods call applyViewToObject or applyObjectToView on the matching entry's value. In total that is roughly fifty lines, and the only real difference between them is what happens to a matching key.

The cost is not only length. The colon convention is what keeps "Camera.FishEye" from capturing keys of a config whose name merely begins with it. Today that convention is spelled out in four places. If someone later changes how addView builds keys, or how BeanFlattener prefixes its entries, they have to find and fix every copy. A missed copy shows up as views that refresh but never write back, or as a config whose views survive removeConfig. Nothing in the code ties the copies together.

I want one private static helper that takes a map and a config name and returns a fresh ArrayList of the matching keys. It will accept Map<?, ?> so that viewMap, which is keyed by Object, and configInstances, which is keyed by String, can both use it. It walks keySet(), keeps keys that are Strings and start with the name plus a colon, and builds the prefix once instead of concatenating on every iteration. The comment about ConcurrentModificationException belongs on this helper now, because returning a separate list is what lets callers remove safely.

With that helper, removeViewsFor shrinks to a loop that removes each returned key from viewMap. removeConfig keeps its outer containsKey guard on configObjects, removes each returned key from configInstances, and then calls removeViewsFor and removes the cache entry, in the same order as today. The containsKey checks before each remove go away. They never changed anything, because the keys were just read from the same map and HashMap.remove on a missing key is a harmless no-op anyway.

applyViews and applyViewsFor become two-line loops. Each fetches the view with viewMap.get(key) and hands it to applyViewToObject or applyObjectToView. I considered a second helper that returns the matching ConfigView objects, or a single apply method that takes a direction flag. The first only saves the get call and adds another name to the class. The second would merge two methods that other code may call by name, and it would trade readable call sites for a boolean argument. Passing the key list straight through keeps every public method with its current name and signature.

One behavioural detail changes inside the apply methods. Today they iterate viewMap.entrySet() directly while running reflective getters and setters that belong to the view's owner. If such a callback called addView or removeConfig during the pass, the live iteration would probably throw ConcurrentModificationException. With a snapshot of keys taken first, a view added mid-pass is simply not visited. A view removed mid-pass comes back from get as null, and both applyViewToObject and applyObjectToView already return at once for a null view. For every normal case the set of views visited is the same as today.

It is still the same set in the same order. Both versions read the key set of the same HashMap with no modification in between, so the snapshot lists the matching keys in the order the old loop would have met them. parseConfigResult and toggleConfigWithSize, which call applyViewsFor, and setConfig, which calls applyViews, see no difference.

Take a viewMap holding "Camera.FishEye:Mode3" and "Camera.FishEyeX:Mode3", where each key is view.getKey() joined with view.getId(). Today applyViewsFor("Camera.FishEye") tests each key against "Camera.FishEye:", matches only the first, and calls applyObjectToView once. With the helper the prefix is the same "Camera.FishEye:", the returned list holds only "Camera.FishEye:Mode3", and applyObjectToView runs once on that same view. A non-String key such as an Integer, which addView never produces but the Object key type allows, is skipped by the instanceof test in both versions.

For removeConfig, suppose configObjects holds "Detect.DetectTrack" and configInstances holds two entries under "Detect.DetectTrack:" plus one under another config. The old code collects the two, removes them, calls removeViewsFor, and drops the cache entry. The new code does exactly that. If configObjects has no "Detect.DetectTrack", both versions leave everything untouched, including any views registered under that prefix; the existing Javadoc on removeConfig still describes this correctly. There is one small difference: a null key in configInstances would make the old key.startsWith throw, while the helper's instanceof test skips it. BeanFlattener probably never writes a null key, so this should not matter in practice.

No imports change. Map, HashMap and ArrayList are already imported, and the helper uses only keySet, instanceof and startsWith. The fields, the static callbacks map, and every public signature stay as they are. So PresetPresenter, DevAdvancedSettingActivity and the other callers that use getConfig, toggleConfig, setConfig and removeConfig compile and behave as before. The Javadoc on viewMap and configInstances already describes the colon prefix, and it stays true.

A test should pin down the matching rule through the public methods. Register views keyed "A:1" and "AB:1" through addView with stub ConfigView objects, populate configObjects and configInstances for "A", and call removeConfig("A"). Afterwards only "AB:1" remains in viewMap, and configInstances holds no "A:" keys. A second case should check that removeConfig on an unknown name leaves viewMap untouched. A third should check that applyViewsFor calls each matching view exactly once and never touches the non-matching one.

A fourth, optional case would use a stub getter that calls addView during applyViewsFor. It would confirm that the pass finishes without ConcurrentModificationException and that the newly added view is not visited in that same pass.

@@ -195,29 +195,26 @@
     }
 
     /**
-     * Matching keys are collected first and removed afterwards, because removing from a HashMap
-     * while iterating its entrySet throws ConcurrentModificationException.
-     */
+     * Collects the String keys of map that start with the config name and a colon. The keys are
+     * returned in a new list so callers can remove them afterwards, because removing from a
+     * HashMap while iterating it throws ConcurrentModificationException.
+     */
+    private static ArrayList<Object> keysFor(Map<?, ?> map, String method) {
+        ArrayList<Object> keyList = new ArrayList<>();
+        String prefix = method + ":";
+
+        for (Object key : map.keySet()) {
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                keyList.add(key);
+            }
+        }
+        return keyList;
+    }
+
     public void removeViewsFor(String method) {
-        int i;
-        ArrayList<Object> keyList = new ArrayList<>();
-
-        for (Map.Entry<Object, ConfigView> entry : viewMap.entrySet()) {
-            Object key = entry.getKey();
-            if (key instanceof String) {
-                String strT = (String) key;
-                if (strT.startsWith(method + ":")) {
-                    keyList.add(key);
-                }
-            }
-        }
-
-        for (i = 0; i < keyList.size(); i++) {
-            if (viewMap.containsKey(keyList.get(i))) {
-                viewMap.remove(keyList.get(i));
-            }
-        }
-        keyList.clear();
+        for (Object key : keysFor(viewMap, method)) {
+            viewMap.remove(key);
+        }
     }
 
     /**
@@ -240,20 +237,9 @@
      * configObjects is left alone, so any views registered for it stay.
      */
     public void removeConfig(String method) {
-        int i;
         if (configObjects.containsKey(method)) {
-            ArrayList<String> keyList = new ArrayList<>();
-            for (Map.Entry<String, Object> entry : configInstances.entrySet()) {
-                String key = entry.getKey();
-                if (key.startsWith(method + ":")) {
-                    keyList.add(key);
-                }
-            }
-
-            for (i = 0; i < keyList.size(); i++) {
-                if (configInstances.containsKey(keyList.get(i))) {
-                    configInstances.remove(keyList.get(i));
-                }
+            for (Object key : keysFor(configInstances, method)) {
+                configInstances.remove(key);
             }
 
             removeViewsFor(method);
@@ -268,15 +254,8 @@
     }
 
     public final void applyViews(String method) {
-        for (Map.Entry<Object, ConfigView> entry : viewMap.entrySet()) {
-            Object key = entry.getKey();
-            if (key instanceof String) {
-                String strT = (String) key;
-                if (strT.startsWith(method + ":")) {
-                    ConfigView view = entry.getValue();
-                    applyViewToObject(method, view);
-                }
-            }
+        for (Object key : keysFor(viewMap, method)) {
+            applyViewToObject(method, viewMap.get(key));
         }
     }
 
@@ -542,15 +521,8 @@
     }
 
     public final void applyViewsFor(String method) {
-        for (Map.Entry<Object, ConfigView> entry : viewMap.entrySet()) {
-            Object key = entry.getKey();
-            if (key instanceof String) {
-                String strT = (String) key;
-                if (strT.startsWith(method + ":")) {
-                    ConfigView view = entry.getValue();
-                    applyObjectToView(method, view);
-                }
-            }
+        for (Object key : keysFor(viewMap, method)) {
+            applyObjectToView(method, viewMap.get(key));
         }
     }
 
